The shared flag holder is awkward to use for its main job, which is one-shot requests between screens. Screens read an open flag and then clear it in a second call. If that second call is forgotten, the flag fires again on a later visit. The editor and camera flags can be set but never read back. The two pending flags can only be cleared one at a time, even though screens clear them together. I want a one-step read-and-clear for every open flag, readable editor and camera flags, and a single way to clear both pending flags. Existing calls must keep working unchanged.

FlagSettings holds one process-wide object with two pending flags and fourteen open flags. Each flag is a private boolean with a setter. All of them start false. reset sets the fourteen open flags to false and leaves adjustPending and beautyOrBodyPending alone. The class comment says most flags have a getter, and that is accurate. openEditor and openCamera have only setOpenEditor and setOpenCamera, so nothing can ever read what is written to them.

The open flags act as one-shot signals. One screen sets a flag, for example setOpenHairDye(true), setOpenAcne(true) or setOpenBrush(true) on the home screen. Another screen later checks it and clears it. BeautyActivity does this with getOpenSlim() followed by setOpenSlim(false). BodyActivity does the same with getOpenSexyFigure() and setOpenSexyFigure(false). CameraFrag does it with getOpenCameraFilters() and setOpenCameraFilters(false). The class offers no single operation for "consume this request", so every consumer spells out the pair by hand. If a consumer reads the flag but forgets to clear it, the flag stays true in the shared object. Every later reader then sees a request that was already handled. The class comment says as much: a flag set on one screen is what any later reader sees.

Here is an example with the present lines. Suppose openSlim is true. A consumer that calls getOpenSlim() gets true, and openSlim stays true until someone calls setOpenSlim(false) or reset. A second visit to the same screen gets true again. With a read-and-clear method, takeOpenSlim() returns true and leaves openSlim false. A second takeOpenSlim() returns false. If the flag was never set, takeOpenSlim() returns false and the field stays false, so calling it again and again is harmless.

My plan is to add one take method per open flag, fourteen in all. Each copies the field into a local, sets the field to false and returns the local. The write goes straight to the field, the same way the setters do, so a take call has exactly the effect of a get followed by a set to false. I considered a single method that takes a name or an index and switches over it. That would add a stored mapping from strings to fields that callers would have to spell correctly, and it would not fit a class whose whole style is one named accessor per field. Explicit methods keep the compiler checking every call site.

I also considered making take the only way to read an open flag, by removing or hiding the getters. That would break code that already works. HomeTest asserts on getOpenBody, getOpenFemaleAbs, getOpenBeauty and getOpenStickers without clearing anything, and the activities call the getters directly. So every getter and setter stays exactly as it is. Callers can move to take one at a time, and nothing that compiles today stops compiling.

The missing getters for openEditor and openCamera are a plain gap. reset clears both fields and setters exist for both, but their values are write-only. I will add getOpenEditor and getOpenCamera in the same shape as the other getters, placed right after the matching setters. With these, every one of the sixteen flags has a getter, so the sentence in the class comment saying "most with a getter" becomes false and has to change to say each flag has one.

The pending flags work differently. adjustPending and beautyOrBodyPending are set to true together by the static image editing screen, and that screen checks them as a pair along with a crop pending flag kept elsewhere. SubActivity clears both with two separate setter calls. reset deliberately does not touch them, and I will keep it that way, because the open flags and the pending flags have different lifetimes and reset is called for the open ones. Adding the pending flags to reset would change what every existing reset call does. Instead I will add a clearPending method that sets both to false, placed next to their accessors. It does not touch any open flag. The individual setters stay for the places that clear only one, such as AdjustFrag.

Here is the second example. Suppose both pending flags are true. Under the present lines, reset leaves both true, and only setAdjustPending(false) plus setBeautyOrBodyPending(false) bring them to false. Under the new lines, reset still leaves both true. clearPending sets both to false and leaves every open flag, such as openBody, as it was.

Several comments describe behaviour that the new methods change, so I have to mend them. The class comment says a flag keeps its value until a setter changes it or reset clears it. After the change, a take call can also clear an open flag, and clearPending can clear the pending ones, so the comment must name both routes. The comment on the pending fields says neither is touched by reset. That is still true, but it should mention that clearPending clears them together. The comment on the open fields says all fourteen are set to false by reset. It should also say that each one has a take method. The comment on reset warns that a new open flag is cleared only if a call for it is added. The same warning now applies to the take methods, because a new open flag gets a take method only if someone writes one, so I will extend that sentence.

I will put the fourteen take methods in one block just before reset, in the same order as the field declarations, under a short comment that states the contract: return the current value and leave the flag false. Grouping them keeps the existing getter and setter pairs untouched and makes it easy to check that each open flag has exactly one take method. Each method writes only its own field, so, as with reset, their order has no effect.

There are a few edge cases. A take on a flag that is already false returns false and writes false, which changes nothing. A take does not affect any other flag, so taking openBody leaves openFemaleAbs as it was. This matters because HomeTest checks those two together. Thread safety does not change. The fields are plain booleans accessed from UI code, and a get followed by a set has no stronger guarantee today, so take keeps the same model and does not pretend to be atomic across threads. reset keeps calling the setters exactly as before.

A test should pin down several things. After setOpenSlim(true), takeOpenSlim() returns true, then getOpenSlim() returns false, and a second takeOpenSlim() returns false. After setOpenBody(true) and setOpenFemaleAbs(true), takeOpenBody() leaves getOpenFemaleAbs() true. setOpenEditor(true) and setOpenCamera(true) become visible through the new getters, and reset turns both back to false. Finally, with both pending flags true, reset leaves them true, while clearPending makes getAdjustPending() and getBeautyOrBodyPending() both false without changing any open flag.

No existing caller needs to change for any of this to hold. BeautyActivity, BodyActivity and CameraFrag keep their get-then-set pairs and get the same values they get today. The new methods are only additions, so moving those pairs to take calls can happen later and one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of boolean flags for the whole process, reached through getInstance, each
- * with a plain setter and most with a getter. Every flag starts false and keeps its value until a
- * setter changes it or reset clears it. reset clears the fourteen open flags but leaves the two
- * pending flags as they are, so those are only cleared through their own setters. Because all
- * callers share this one object, a flag set on one screen is what any later reader sees.
+ * with a plain setter and a getter. Every flag starts false and keeps its value until a setter
+ * changes it, a take call reads and clears it, or reset clears it. reset clears the fourteen open
+ * flags but leaves the two pending flags as they are, so those are cleared only through their own
+ * setters or together through clearPending. Because all callers share this one object, a flag set
+ * on one screen is what any later reader sees, until a reader takes it.
  */
 package com.Evtezo.CandyFaceFilters.model;
 
@@ -14,12 +15,13 @@
      */
     private static final FlagSettings INSTANCE = new FlagSettings();
     /**
-     * Neither pending flag is touched by reset.
+     * Neither pending flag is touched by reset; clearPending sets both to false together.
      */
     private boolean adjustPending;
     private boolean beautyOrBodyPending;
     /**
-     * These fourteen open flags, from here to openBody, are each set to false by reset.
+     * These fourteen open flags, from here to openBody, are each set to false by reset, and each
+     * has a take method that returns its value and leaves it false.
      */
     private boolean openBeauty;
     private boolean openBrush;
@@ -62,6 +64,14 @@
         return this.beautyOrBodyPending;
     }
 
+    /**
+     * Sets both pending flags to false and leaves every open flag as it is.
+     */
+    public void clearPending() {
+        this.adjustPending = false;
+        this.beautyOrBodyPending = false;
+    }
+
     public void setOpenBeauty(boolean on) {
         this.openBeauty = on;
     }
@@ -98,10 +108,18 @@
         this.openEditor = on;
     }
 
+    public boolean getOpenEditor() {
+        return this.openEditor;
+    }
+
     public void setOpenCamera(boolean on) {
         this.openCamera = on;
     }
 
+    public boolean getOpenCamera() {
+        return this.openCamera;
+    }
+
     public boolean getOpenMaleAbs() {
         return this.openMaleAbs;
     }
@@ -167,8 +185,96 @@
     }
 
     /**
+     * Each take method returns the current value of one open flag and leaves that flag false, so a
+     * one-shot request is read and cleared in a single call. Each writes only its own field.
+     */
+    public boolean takeOpenBeauty() {
+        boolean on = this.openBeauty;
+        this.openBeauty = false;
+        return on;
+    }
+
+    public boolean takeOpenBrush() {
+        boolean on = this.openBrush;
+        this.openBrush = false;
+        return on;
+    }
+
+    public boolean takeOpenStickers() {
+        boolean on = this.openStickers;
+        this.openStickers = false;
+        return on;
+    }
+
+    public boolean takeOpenCameraFilters() {
+        boolean on = this.openCameraFilters;
+        this.openCameraFilters = false;
+        return on;
+    }
+
+    public boolean takeOpenEditor() {
+        boolean on = this.openEditor;
+        this.openEditor = false;
+        return on;
+    }
+
+    public boolean takeOpenCamera() {
+        boolean on = this.openCamera;
+        this.openCamera = false;
+        return on;
+    }
+
+    public boolean takeOpenMaleAbs() {
+        boolean on = this.openMaleAbs;
+        this.openMaleAbs = false;
+        return on;
+    }
+
+    public boolean takeOpenFemaleAbs() {
+        boolean on = this.openFemaleAbs;
+        this.openFemaleAbs = false;
+        return on;
+    }
+
+    public boolean takeOpenMakeup() {
+        boolean on = this.openMakeup;
+        this.openMakeup = false;
+        return on;
+    }
+
+    public boolean takeOpenHairDye() {
+        boolean on = this.openHairDye;
+        this.openHairDye = false;
+        return on;
+    }
+
+    public boolean takeOpenSlim() {
+        boolean on = this.openSlim;
+        this.openSlim = false;
+        return on;
+    }
+
+    public boolean takeOpenAcne() {
+        boolean on = this.openAcne;
+        this.openAcne = false;
+        return on;
+    }
+
+    public boolean takeOpenSexyFigure() {
+        boolean on = this.openSexyFigure;
+        this.openSexyFigure = false;
+        return on;
+    }
+
+    public boolean takeOpenBody() {
+        boolean on = this.openBody;
+        this.openBody = false;
+        return on;
+    }
+
+    /**
      * Each call writes only its own field, so the order has no effect; a new open flag is cleared
-     * here only if a call for it is added.
+     * here, and has a take method above, only if a call and a method for it are added.
      */
     public void reset() {
         setOpenBeauty(false);
